The guide screen's setup is harder to follow than it should be. The page builder and the dot builder are called checkLogin and checkLogout, although neither has anything to do with login. They must also run in a fixed order, because the dots are sized from a list the page builder fills. The rule for which dot is selected is written twice, once at setup and once in the page listener, and the listener restyles the current dot on every pass of its loop. Both click cases repeat the same body. I want one clear setup path with a single rule for dot styling, and no change in what the user sees.

Today the activity builds its pages and its dots in two private methods with misleading names. checkLogin fills guideImageIds and guideViews, sets the pager adapter and registers the listener. checkLogout then sizes pointViews from guideViews.size() and creates one dot per page. Nothing enforces that order. A comment inside checkLogout says it must come after checkLogin, and the file header says the same. That is a hidden coupling that only comments guard, and the names suggest an authentication step that does not exist.

The dot styling rule appears in two places. During setup, checkLogout gives dot 0 the selected drawable and every other dot the unselected drawable. In onPageSelected the same rule is written as a loop over guideImageIds.length. The body of that loop sets pointViews[i] to selected on every iteration and then clears pointViews[j] when j differs from i. The outcome is correct, but the current dot is reassigned once per page, and the loop bound comes from a different array than the one it indexes. It is only safe because guideImageIds and pointViews happen to have the same length.

Take three pages and page 1 being selected. The present loop runs j = 0, 1, 2. It sets dot 1 to selected three times, clears dot 0 when j is 0 and clears dot 2 when j is 2. After the change, one helper walks pointViews once. Dot 0 gets the unselected drawable, dot 1 the selected drawable and dot 2 the unselected drawable, so each dot is touched exactly once. For page 2 the end state is the same as before: dots 0 and 1 are hollow, dot 2 is filled, and the start button shows because 2 equals pointViews.length - 1.

I plan to merge the two builders into one method, initGuide, that creates each page and its dot in the same loop over the image ids. pointViews is then sized from guideImageIds.length right next to guideViews, and the two collections cannot drift apart. The ordering rule no longer exists, so it needs no comment. After the loop, selectPoint(0) gives the initial styling, with the same rule onPageSelected uses. This replaces the i == 0 special case inside the dot loop.

I considered keeping two methods under better names and passing the page count from one to the other. That would still leave two loops over the same count, and the setup styling would still duplicate the listener's. One pass is simpler, and onCreate then needs only one call after ButterKnife.bind. The comment that binding must come first still holds and only needs rewording for a single method.

With the merged loop, guideImageIds no longer needs to be a field. It can become a local in initGuide. onPageSelected used it only for the loop bound and for the last-page test, and both can use pointViews.length instead, which is the array actually being indexed. The pointView field goes away as well. Its own comment admitted it only ever held the most recently created dot, and a local variable inside the loop serves the same purpose. All of these fields are private, so nothing elsewhere can depend on them.

The click handler has a similar duplication. The tv_guide_start and tv_return cases both call openActivity(MainActivity.class) and finish(). I can let the first case fall through to the second so the body is written once. The generated view binding calls onViewClicked with the clicked view, and that signature and the @OnClick ids stay as they are, so the binding keeps compiling and dispatching the same way. The default branch remains.

The order of some calls shifts slightly. Before, the adapter and listener were set first and the dots were added to llGuidePoint afterwards. Now each dot is added inside the loop, the selection is applied, and then the adapter and listener are set. The initial page is 0 in both cases. No page change can fire during onCreate before the listener exists, so the visible state after setup is the same: dot 0 filled, the others hollow. I deliberately leave the start button's initial visibility alone. selectPoint only touches the dots, and the visibility toggle stays in onPageSelected, so whatever the layout declares for tv_guide_start at launch is unchanged.

Each dot's size and padding stay as they are: ViewGroup.LayoutParams(47, 25) and padding 12, 0, 12, 0. The comment about these being pixel values stays beside them. Each page keeps MATCH_PARENT params, FIT_XY scaling and the ImageLoader.load call with its image id. The FIT_XY comment moves along with the code.

Several comments have to be updated to stay true. The file header describes checkLogin and checkLogout and the requirement that guideViews be filled first. It should instead describe one pass that builds pages and dots together. The javadoc on guideViews says its size decides how many dots checkLogout creates, which will no longer be the case. The javadoc on pointViews should refer to selectPoint. The example on onPageSelected says every pass marks dot 2 as selected, which stops being accurate once the helper styles each dot once. The comments on the removed fields go with them.

For edge cases, selectPoint must cope with any index the pager can report. ViewPager only reports indices from 0 to the adapter count minus one. That count is guideViews.size(), which equals pointViews.length by construction, so no index falls outside the array. If the image list grows or shrinks later, both collections follow it automatically, and the last-page test on pointViews.length follows as well. Before, that test relied on guideImageIds and pointViews staying the same length.

A test, probably a Robolectric-style activity test, should check that after onCreate there is one child in llGuidePoint per page and that only the first child carries the selected drawable. It should call onPageSelected with the last index and check that exactly that dot is selected and tvGuideStart is visible. It should call onPageSelected with 0 and check that the button is gone and dot 0 is selected again. Performing a click on tv_return should start MainActivity and finish the guide, the same as tapping tv_guide_start.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen ViewPager of three guide images with a row of dot indicators beneath it, and
  * opens MainActivity when either the start or the return view is tapped. onCreate binds the views
- * first. checkLogin then builds the pages and registers this activity as the page listener, and
- * checkLogout builds one dot per page, so checkLogout needs guideViews to be filled already.
+ * first. initGuide then builds each page together with its dot in a single pass, so pages and dots
+ * always match in number, and registers this activity as the page listener.
  * onPageSelected keeps the dots and the start button in step with the current page, and onDestroy
  * stores a flag under a key that includes the version name.
  */
@@ -48,22 +48,13 @@
     TextView tvReturn;
 
     /**
-     * Pages handed to the pager adapter; its size decides how many dots checkLogout creates.
+     * Pages handed to the pager adapter, built in the same pass as the dots.
      */
     private List<View> guideViews;
     /**
-     * Holds only the most recently created dot, because each pass of the dot loop overwrites it.
-     */
-    private ImageView pointView;
-    /**
-     * One dot per page, indexed like the pages, so onPageSelected can restyle dot i for page i.
+     * One dot per page, indexed like the pages, so selectPoint can restyle dot i for page i.
      */
     private ImageView[] pointViews;
-    /**
-     * onPageSelected loops over this array's length to index pointViews, which relies on both
-     * having one entry per guide image.
-     */
-    private int[] guideImageIds;
 
     private String pageTitle = "\u5f15\u5bfc\u9875";
 
@@ -78,16 +69,15 @@
         setContentView(R.layout.activity_guide);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Binding must come before the two builder calls, because both of them use the bound
-        // vpGuide and llGuidePoint.
+        // Binding must come before initGuide, because it uses the bound vpGuide and llGuidePoint.
         ButterKnife.bind(this);
-        checkLogin();
-        checkLogout();
+        initGuide();
     }
 
-    private void checkLogin() {
-        guideImageIds = new int[] {R.mipmap.guide_step_1, R.mipmap.guide_step_2, R.mipmap.guide_step_3};
+    private void initGuide() {
+        int[] guideImageIds = new int[] {R.mipmap.guide_step_1, R.mipmap.guide_step_2, R.mipmap.guide_step_3};
         guideViews = new ArrayList<>();
+        pointViews = new ImageView[guideImageIds.length];
         //设置图片的宽高
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -99,32 +89,31 @@
             guideImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.load(this, guideImageView, guideImageIds[i]);
             guideViews.add(guideImageView);
+
+            ImageView pointView = new ImageView(this);
+            // ViewGroup.LayoutParams are in pixels, so each dot is 47 by 25 px with 12 px side
+            // padding whatever the screen density.
+            pointView.setLayoutParams(new ViewGroup.LayoutParams(47, 25));
+            pointView.setPadding(12, 0, 12, 0);
+            pointViews[i] = pointView;
+            //添加到ViewPoint容器
+            llGuidePoint.addView(pointView);
         }
+        //第一个圆点初始为选中样式，与ViewPager初始的第0页一致
+        selectPoint(0);
         //将ImageView数组装入ViewPager
         vpGuide.setAdapter(new ViewListPagerAdapter(guideViews));
         //设置ViewPager翻页监听
         vpGuide.setOnPageChangeListener(this);
     }
 
-    private void checkLogout() {
-        // The array is sized from guideViews, so this method must run after checkLogin.
-        pointViews = new ImageView[guideViews.size()];
-        for (int i = 0, size = guideViews.size(); i < size; i++) {
-            pointView = new ImageView(this);
-            // ViewGroup.LayoutParams are in pixels, so each dot is 47 by 25 px with 12 px side
-            // padding whatever the screen density.
-            pointView.setLayoutParams(new ViewGroup.LayoutParams(47, 25));
-            pointView.setPadding(12, 0, 12, 0);
-            pointViews[i] = pointView;
-            // Only the first dot starts selected, which matches the pager's initial page 0.
-            if (i == 0) {
-                //第一个圆点初始为选中样式
-                pointView.setImageResource(R.drawable.shape_circle_selected);
-            } else {
-                pointView.setImageResource(R.drawable.shape_circle_unselected);
-            }
-            //添加到ViewPoint容器
-            llGuidePoint.addView(pointViews[i]);
+    /**
+     * Gives the dot at the selected index the filled style and every other dot the hollow style.
+     */
+    private void selectPoint(int selected) {
+        for (int j = 0, len = pointViews.length; j < len; j++) {
+            pointViews[j].setImageResource(j == selected
+                    ? R.drawable.shape_circle_selected : R.drawable.shape_circle_unselected);
         }
     }
 
@@ -134,21 +123,14 @@
     }
 
     /**
-     * Example with three pages and i = 2: every pass marks dot 2 as selected, the passes for j = 0
-     * and j = 1 clear those dots, and the start button shows because 2 equals length minus 1.
+     * Example with three pages and i = 2: dot 2 is marked selected, dots 0 and 1 are cleared, and
+     * the start button shows because 2 equals length minus 1.
      */
     @Override
     public void onPageSelected(int i) {
-        //遍历图片索引，将当前图片设置为选中样式，其余未选中
-        for (int j = 0, len = guideImageIds.length; j < len; j++) {
-            //将当前图标设置为实心
-            pointViews[i].setImageResource(R.drawable.shape_circle_selected);
-            if (i != j) {
-                //将余下图标设置为空心状态
-                pointViews[j].setImageResource(R.drawable.shape_circle_unselected);
-            }
-        }
-        if (i == guideImageIds.length - 1) { //最后一个引导页才显示开始使用按钮
+        //将当前图标设置为实心，其余设置为空心
+        selectPoint(i);
+        if (i == pointViews.length - 1) { //最后一个引导页才显示开始使用按钮
             tvGuideStart.setVisibility(View.VISIBLE);
         } else {
             tvGuideStart.setVisibility(View.GONE);
@@ -168,9 +150,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_guide_start:
-                openActivity(MainActivity.class);
-                finish();
-                break;
             case R.id.tv_return:
                 openActivity(MainActivity.class);
                 finish();
